Changing a password can end with the wrong message. A slow reply makes the app send the request a second time by itself, and if the first one already went through, the user reads that the old password is wrong. Timeouts, server errors and unreadable replies are all reported as a plain failure, although the new password may already be active.

Send each change once, waiting up to 15 seconds. When the result is uncertain, say so clearly and offer to log in again or stay, even if the screen is recreated meanwhile. Definite failures keep today's message.

The weak point is what happens between sending the change and learning its result. The retry policy is built with 5000 ms, Volley's default maximum retries and its default backoff multiplier, and the comment beside it spells out the effect: one retry that waits 10000 ms. For a read that is harmless. For a password change it is not, because the second copy of the request is judged against whatever the first copy has already done.

Take a server that needs six seconds to answer. At 5000 ms Volley gives up on the first attempt and sends the same request again, while the server probably completes the first one. The second copy still carries the old password, which no longer matches, so the reply is most likely a false "changed" value. The present lines then show "Old Password Wrong!!" to someone whose password has just changed. With a single attempt of 15000 ms, the reply at six seconds is simply received, "changed" is true, and the user sees "Password Changed Please login Again".

The second half of the problem is the error callback. It hides the progress dialog and shows "Password change failed, please try again" for every error alike. That is correct when the server was never reached, but after a timeout nobody on the device knows whether the change was made. Advising another try is then poor advice, since the old password may be refused. The JSONException branch has the same fault: an answer arrived, but it does not say whether the change was made.

So I separate three results instead of two: confirmed, definitely failed, and unknown. The first two keep their present messages. The third gets a dialog, because a short toast is too easy to miss for something that affects the next sign-in. It says the new password may already be active and suggests trying it first, then the old one.

Dropping the retry alone would be the smallest step, and I considered stopping there. It removes the misleading "wrong" message caused by the automatic repeat, but a reply that takes twenty seconds would still end in the failure toast, and the user would then do by hand what Volley did before. The opposite approach, keeping the retry and reinterpreting a false reply after a timeout, needs to know which attempt produced the answer, and a mistyped old password would look exactly the same.

For the timeout I choose 15000 ms because it equals the two present waits added together, 5000 and 10000. A user on a dead connection therefore should not face a noticeably longer nominal wait than now, and a slow server gets a longer single chance to answer. The maximum retry count becomes 0, which makes Volley's default policy hand over the first timeout straight away.

Classifying the error needs some care. Volley's NoConnectionError looks like the natural test, yet it can also wrap a connection that broke after the request had gone out, so it does not prove that nothing happened. The cause is more telling. An UnknownHostException or a ConnectException means no connection was established, so those two count as definite failures. Anything else without a response, including a TimeoutError with no cause, counts as unknown.

When there is a network response, its status code decides. Below 500 I treat the answer as a refusal, so a 404 keeps the failure toast. From 500 upward the work may have been done before something broke, a 504 from a gateway being the clearest case, so that leads to the dialog. The bound is inclusive: 499 is a failure and 500 is unknown. Whether this particular server ever answers 4xx after applying a change still has to be checked, but that would be unusual.

The confirmed branch currently clears the stored user, builds the login intent with its four flags and finishes, all inside the response lambda. The dialog's login choice needs exactly the same sequence, so it moves into restartAtLogin and both paths call it. The order stays as it is: the user is cleared before the login screen starts. The toast remains in the confirmed branch, since announcing a changed password would be untrue for the other path.

Screen recreation matters here too. onDestroy stops the queue, so rotating the device during a request can lose the answer entirely, and a dialog already on screen would vanish with its activity. One boolean covers both cases. changeUnconfirmed becomes true just before the request is queued and false once the server gives a definite answer or the failure is certain. It goes into the instance state, and a recreated activity that finds it set shows the dialog again. Choosing to stay clears it, so the notice does not come back.

A dialog also needs a live window, which the present toasts on the application context do not. A callback may already be posted when the activity is finishing, and showing the dialog then could throw. In that situation I fall back to a toast with the essential sentence. I also keep a reference to the dialog so that onDestroy can dismiss it and not leak its window. The dialog is not cancelable by a stray touch, because either button is a real decision.

One limitation remains. The flag is saved when the activity goes to the background, so a definite answer that arrives afterwards, followed by the process being killed, leaves an outdated value in the saved state. The user would then see an unnecessary warning, which errs on the harmless side. I do not touch the progress dialog's own behaviour on rotation; whether it closes cleanly there still has to be checked in its helper.

For the rest of the program nothing moves. MainMenuActivity refers to this screen only by its class, and neither the class name nor the way it is opened changes. The endpoint's reply format is read exactly as before, with the same boolean "changed" key. Several comments do need to follow the behaviour: the one on the exception, the one on network errors, the one on the retry arithmetic, and the field comment saying when the user is cleared.

Tests should pin the classification first: a TimeoutError and a 500 are unknown, while a 404 and an error caused by UnknownHostException are failures. Next, the queued request should report a timeout of 15000 and give up on its first retry call. A reply of an empty JSON object should open the dialog, and a false "changed" should still give "Old Password Wrong!!". Finally, recreating the activity with the request pending should show the dialog, and recreating it after the stay choice should not.

@@ -16,11 +16,13 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralleria.wheel.R;
@@ -30,6 +32,8 @@
 import com.ralleria.wheel.databinding.ActivityPasswordChangeNewBinding;
 import com.ralleria.wheel.login.HrisLoginActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,17 @@
 
     /**
      * Built from the application context in onCreate; it supplies the connectivity check, base
-     * URL, employee id and user name, and it is cleared after a successful change.
+     * URL, employee id and user name, and it is cleared after a successful change or when the user
+     * chooses to log in again after an unconfirmed one.
      */
     private User user;
     private ActivityPasswordChangeNewBinding binding;
+    private static final String STATE_CHANGE_UNCONFIRMED = "change_unconfirmed";
+    /**
+     * True from sending a request until its outcome is certain or the user chooses to stay.
+     */
+    private boolean changeUnconfirmed;
+    private AlertDialog unconfirmedDialog;
     /**
      * Stays null until the first request is sent, which is why onDestroy checks it before
      * stopping.
@@ -98,24 +109,12 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 // A reply without a boolean "changed" key throws JSONException.
-                                // That exception is logged and the user is told the change failed.
+                                // That exception is logged and the change counts as unconfirmed.
                                 Boolean isSuc = jsonObject.getBoolean("changed");
+                                changeUnconfirmed = false;
                                 if (isSuc) {
                                     Toast.makeText(getApplicationContext(), "Password Changed Please login Again", Toast.LENGTH_SHORT).show();
-                                    // The stored user is cleared before the login screen starts,
-                                    // so the next screen sees no saved session.
-                                    user.clearUser();
-                                    AccountManager manager = AccountManager.get(getApplicationContext());
-                                    Intent i = new Intent(getApplicationContext(), HrisLoginActivity.class);
-                                    // NEW_TASK with CLEAR_TASK replaces the whole task with the
-                                    // login screen, so Back cannot return here; the screen is also
-                                    // kept out of recents and shown without a transition.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    restartAtLogin();
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Old Password Wrong!!", Toast.LENGTH_SHORT).show();
@@ -124,14 +123,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnconfirmedChange();
+                            }
+
+                        }, error -> {
+                            // Only an error that rules the change out is reported as a failure.
+                            DialogManager.hideProgressDialog();
+                            if (isOutcomeUnknown(error)) {
+                                showUnconfirmedChange();
+                            } else {
+                                changeUnconfirmed = false;
                                 Toast.makeText(getApplicationContext(), "Password change failed, please try again", Toast.LENGTH_SHORT).show();
                             }
-
-                        }, error -> {
-                            // Network errors and timeouts close the dialog and show a failure
-                            // message.
-                            DialogManager.hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), "Password change failed, please try again", Toast.LENGTH_SHORT).show();
                         }) {
 
                     // Volley calls this to build the form-encoded POST body from the map filled
@@ -147,9 +150,10 @@
                 if (mRequestQueue == null) {
                     mRequestQueue = Volley.newRequestQueue(this);
                 }
-                // Initial timeout is 5000 ms; with Volley's default single retry and backoff
-                // multiplier 1, the retry waits 5000 + 5000 × 1 = 10000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // One attempt of 15000 ms and no retry: a repeat sent after the server has made
+                // the change would be refused because the old password no longer matches.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                changeUnconfirmed = true;
                 mRequestQueue.add(stringRequest);
 
             } else {
@@ -175,8 +179,71 @@
         return isValid;
     }
 
+    private void restartAtLogin() {
+        // The stored user is cleared before the login screen starts, so the next screen sees no
+        // saved session.
+        user.clearUser();
+        AccountManager manager = AccountManager.get(getApplicationContext());
+        Intent i = new Intent(getApplicationContext(), HrisLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the login screen, so Back cannot
+        // return here; the screen is also kept out of recents and shown without a transition.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Tells whether the server may have made the change although the request ended in an error.
+     */
+    private boolean isOutcomeUnknown(VolleyError error) {
+        if (error.networkResponse != null) {
+            // A status below 500 is a refusal; a server error can follow work already done.
+            return error.networkResponse.statusCode >= 500;
+        }
+        // With these two causes no connection was made, so the request never left the device.
+        Throwable cause = error.getCause();
+        return !(cause instanceof ConnectException || cause instanceof UnknownHostException);
+    }
+
+    private void showUnconfirmedChange() {
+        // A late callback can find the activity gone, and a dialog needs its window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Change not confirmed, the new password may already be active", Toast.LENGTH_LONG).show();
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("Change not confirmed")
+                .setMessage("The new password may already be active. Please login again and try the new password first, then the old one.")
+                .setCancelable(false)
+                .setPositiveButton("Login Again", (dialog, which) -> restartAtLogin())
+                .setNegativeButton("Stay Here", (dialog, which) -> changeUnconfirmed = false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_UNCONFIRMED, changeUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed before the outcome was settled with the user.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_UNCONFIRMED)) {
+            changeUnconfirmed = true;
+            showUnconfirmedChange();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         // Stops the queue only if a request was ever made.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
